The download service test packs three separate behaviours into one method: a full download offered for install, a download that fails on a 404, and a sticky restart without an intent. If the first part fails, the other two never run, and the mock server is left running because it is only shut down on the last line. When no event arrives at all, the failure is an index error rather than a readable message. Each behaviour should be its own case with shared setup, the server should always be shut down, waits should fail clearly, and reported progress should be checked to never go backwards.

Today the whole scenario lives in apkIsDownloadedWithProgressThenOfferedForInstall. It fills a 300,000-byte array, starts a MockWebServer with a Range-aware dispatcher, mounts external storage, runs InitService, binds FileDownloadService.SeparateProcessService through the shadow application, registers on EventBus, and then checks three things in sequence: the successful download and install intent, a download of a missing APK that must end with status 3, and an onStartCommand call with a null intent that must not throw. The last line is server.shutdown(), and the comment above it admits that tearDown only unregisters and resets.

The weakness is structural. JUnit stops a method at its first failed assertion, so any problem in the success path hides whether the failure path and the null-intent path still behave. Worse, the server shutdown is skipped on any failure, so a broken run leaves a live MockWebServer behind, still throttling bytes on its threads while the next test class starts. The comment "The server is shut down here, since tearDown only unregisters the subscriber and resets" describes exactly the arrangement that causes this.

The second weakness is how the waits end. Both loops stop after their round limit and then read events.get(events.size() - 1). If the download service never posts anything, events is empty and that read throws an index-out-of-bounds exception for index -1, which says nothing about what went wrong. If events do arrive but the last one has the wrong status, say statuses 1, 1, 3 in the success path, the assertEquals(2, done.getStatus()) fails with "expected:<2> but was:<3>", and the intermediate statuses are lost.

So I want the setup that every case needs moved into a @Before method, with the bytes, the server and the application held in fields, and the three behaviours in their own @Test methods. JUnit builds a fresh instance for each test, so the events list starts empty in each case and the events.clear() that separated the two downloads is no longer needed. The tearDown gains a server.shutdown() before TestSupport.reset(), guarded by a null check in case setUp failed before the server was created; that is what makes the shutdown happen whether or not an assertion failed. Since shutdown can throw IOException, tearDown declares throws Exception.

I considered keeping one method and wrapping the body in try/finally for the shutdown. That fixes the leak but not the masking: a failed install assertion would still prevent the 404 case from ever being exercised. Splitting is what the comment before the failure path already suggests, since it names the failed download and the sticky restart as separate scenarios.

Most of the setup lines stay as they are. The loop that fills the bytes, the dispatcher, the storage state, the StatFs registration, the InitService run and the service binding all move into setUp simply by giving the method a new header and turning the local declarations of server and app into assignments to fields. The dispatcher is an anonymous class that captures apk; with apk as a final field it still compiles without the local final. setUp declares throws Exception, because the original method did and I cannot be sure what TestSupport.server() declares.

For the waits I want one helper that both downloads use. It keeps the same loop shape, a 50 ms real sleep for the network threads followed by 50 ms of main-looper time, stopping as soon as the last event has the awaited status or the round limit is reached. After the loop it collects the statuses of every event seen and asserts, with a message naming the awaited status, the round count and that list, that the list is non-empty and the last status matches. Only then does it return the last event. With no events the message now reads as an expected status 2 within 200 rounds with an empty list, instead of an index error; with statuses 1, 1, 3 it shows that list.

The success case keeps every check it has. It still asserts status 2 and progress 100 on the returned event, even though the helper already guarantees the status, because I drop no check. It still requires at least one in-progress event with progress between 1 and 100, still checks the install intent's action, type, authority and read-permission flag, still compares the written file with the served bytes, and still queries the provider for the display name and size.

I also want to sharpen the progress check. Right now any single in-progress event with a plausible value satisfies it, so a service that reported 40, then 10, then 70 would pass. The new loop skips events whose status is not 1, keeps the existing progressed condition for the rest, and additionally requires that each in-progress event's progress is at least that of the previous in-progress event. I compare against the previous event rather than storing the value in a local number, so the check does not depend on the exact numeric type getProgress returns. With the throttled server sending 30,000 bytes every 50 ms, a correct service probably reports something like 10, 20, 30 and so on, which passes; the 40, 10, 70 sequence now fails with "progress went backwards".

The failure case starts DownloadService directly with the APK_DOWNLAD_URL extra pointing at /app/news-9.apk, which the dispatcher answers with 404 because the path does not match. It then waits up to 100 rounds for status 3 and asserts status 3 on the returned event, the same limit and check as before. It no longer depends on the success case having passed, so a regression in the failure path is reported even when the happy path is also broken.

The null-intent case keeps its call to onStartCommand with a null intent, START_FLAG_RETRY and start id 3, which must not throw. The old comment said a sticky restart without an intent starts no download, but nothing checked it. In its own method the events list begins empty, so after a short real sleep and some main-looper time I can assert that no DownloadEvent was posted at all. I do not assert on the server's request count, because InitService probably talks to something during setUp and I have not checked whether that is this server.

Some comments have to follow the code. The file header said the test checks a failed download and that tearDown unregisters the subscriber; it now says separate cases cover the failed download and the restart without an intent, and that tearDown also shuts the server down. The comment that the server is shut down at the end of the method goes away, and the comment above the first wait shrinks to state the 200-round limit, since the sleep and idle details now sit on the helper. The field comment on events still holds, because the helper reads its last element.

The only new import is org.junit.Before. Everything else the helper and the tests call, assertTrue with a message, ArrayList, Duration, shadowOf and the looper, is already imported or part of JUnit's Assert. No production code changes, and the method name of the success case stays the same, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Drives DownloadService end to end against a MockWebServer that serves a 300,000-byte APK slowly,
  * with the FileDownloader service bound in the test process. The test registers itself on EventBus
  * and keeps every DownloadEvent: status 1 carries progress, 2 ends a download and 3 ends a failed
- * one. It then checks the install intent, the bytes written at the cache path, what the file
- * provider reports for that file, and a failed download; tearDown unregisters the subscriber.
+ * one. It then checks the install intent, the bytes written at the cache path and what the file
+ * provider reports for that file. Separate cases cover a failed download and a restart without an
+ * intent; tearDown unregisters the subscriber and shuts the server down.
  */
 package com.xu.news.video;
 
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,26 +61,41 @@
      */
     private final List<DownloadEvent> events = new ArrayList<>();
 
+    /**
+     * The APK the server hands out; setUp fills it so each byte depends on its position.
+     */
+    private final byte[] apk = new byte[300_000];
+
+    private MockWebServer server;
+
+    private Application app;
+
     @Subscribe
     public void onDownload(DownloadEvent event) {
         events.add(event);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
+        // Shut down here so a failed assertion cannot leave the server running for the next case.
+        if (server != null) {
+            server.shutdown();
+        }
         TestSupport.reset();
     }
 
-    @Test
-    public void apkIsDownloadedWithProgressThenOfferedForInstall() throws Exception {
-        final byte[] apk = new byte[300_000];
+    /**
+     * Serves the APK, prepares external storage and binds the FileDownloader service for each case.
+     */
+    @Before
+    public void setUp() throws Exception {
         for (int i = 0; i < apk.length; i++) {
             // The cast wraps every 256 bytes, so each byte depends on its position and a misplaced
             // range would fail the byte comparison at the end.
             apk[i] = (byte) i;
         }
-        MockWebServer server = TestSupport.server();
+        server = TestSupport.server();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -107,7 +124,7 @@
                         .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + apk.length);
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Free space as the device would report it: 4 MB where the APK is written.
         ShadowStatFs.registerStats(app.getExternalCacheDir(), 1024, 1024, 1024);
@@ -119,7 +136,10 @@
         IBinder binder = Robolectric.buildService(downloader).create().get().onBind(new Intent(app, downloader));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, downloader), binder);
         EventBus.getDefault().register(this);
-
+    }
+
+    @Test
+    public void apkIsDownloadedWithProgressThenOfferedForInstall() throws Exception {
         String url = server.url("/app/news-1.1.0.apk").toString();
         DownloadService.start(app, url);
         Intent start;
@@ -129,22 +149,25 @@
             start = shadowOf(app).getNextStartedService();
         } while (!start.getComponent().getClassName().equals(DownloadService.class.getName()));
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // Waits up to 200 rounds, each a 50 ms real sleep for the network threads plus 50 ms of
-        // main-looper time, and stops once the last event has status 2.
-        for (int i = 0; i < 200 && (events.isEmpty() || events.get(events.size() - 1).getStatus() != 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-
-        DownloadEvent done = events.get(events.size() - 1);
+        // Waits up to 200 rounds for the last event to have status 2.
+        DownloadEvent done = awaitLastStatus(2, 200);
         assertEquals(2, done.getStatus());
         assertEquals(100, done.getProgress());
         boolean progressed = false;
+        boolean ordered = true;
+        DownloadEvent previous = null;
         for (DownloadEvent event : events) {
+            if (event.getStatus() != 1) {
+                continue;
+            }
             // At least one in-progress event must carry a progress between 1 and 100.
-            progressed |= event.getStatus() == 1 && event.getProgress() > 0 && event.getProgress() <= 100;
+            progressed |= event.getProgress() > 0 && event.getProgress() <= 100;
+            // Progress never goes backwards from one in-progress event to the next.
+            ordered &= previous == null || event.getProgress() >= previous.getProgress();
+            previous = event;
         }
         assertTrue(progressed);
+        assertTrue("progress went backwards", ordered);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -159,19 +182,44 @@
             assertEquals(apk.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
 
-        // A download that fails ends with status 3; a sticky restart without an intent starts none.
-        events.clear();
+    }
+
+    @Test
+    public void downloadOfMissingApkEndsWithStatusThree() throws Exception {
         // The APK_DOWNLAD_URL extra names a path that the dispatcher answers with 404.
         Robolectric.buildService(DownloadService.class, new Intent().putExtra("APK_DOWNLAD_URL",
                 server.url("/app/news-9.apk").toString())).create().startCommand(0, 2);
-        for (int i = 0; i < 100 && (events.isEmpty() || events.get(events.size() - 1).getStatus() != 3); i++) {
+        // A download that fails ends with status 3 within 100 rounds.
+        DownloadEvent failed = awaitLastStatus(3, 100);
+        assertEquals(3, failed.getStatus());
+    }
+
+    @Test
+    public void stickyRestartWithoutIntentStartsNoDownload() throws Exception {
+        // The call must return without throwing when the intent is null.
+        Robolectric.buildService(DownloadService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 3);
+        // A sticky restart without an intent starts no download, so no event is ever posted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("unexpected download events: " + events.size(), events.isEmpty());
+    }
+
+    /**
+     * Waits up to the given number of rounds, each a 50 ms real sleep for the network threads plus
+     * 50 ms of main-looper time, for the last event to carry the status, and fails with the
+     * statuses seen so far otherwise.
+     */
+    private DownloadEvent awaitLastStatus(int status, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && (events.isEmpty() || events.get(events.size() - 1).getStatus() != status); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(3, events.get(events.size() - 1).getStatus());
-        // The call must return without throwing when the intent is null.
-        Robolectric.buildService(DownloadService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 3);
-        // The server is shut down here, since tearDown only unregisters the subscriber and resets.
-        server.shutdown();
+        List<Object> statuses = new ArrayList<>();
+        for (DownloadEvent event : events) {
+            statuses.add(event.getStatus());
+        }
+        assertTrue("expected a last event with status " + status + " within " + rounds + " rounds, got " + statuses,
+                !events.isEmpty() && events.get(events.size() - 1).getStatus() == status);
+        return events.get(events.size() - 1);
     }
 }
